Checkout screens that need the delivery option the customer picked have to dig it out of the cart themselves. They index the raw delivery-type list with the order's shipping method, add price and delivery extra by hand, and compare the alias against a bare "new_shop" string. Any of these steps throws if the list is missing, the order is unset or the index is out of range. The cart should answer these questions itself: the delivery type at a position or with a given alias, the one the order selected, its full shipping cost, and whether it is the new-shop option.

The cart holds the list of delivery types the server offers under the key delivery_types, and the order inside the cart carries a shipping method. The callers treat that shipping method as a position in the delivery-type list. The cart only exposes the raw list through getDeliveryTypes, so every question about "which delivery did the customer choose" is answered outside the class.

Elsewhere in the program this shows as chained expressions. One fetches getDeliveryTypes().get(order.getShippingMethod()).getAlias() and compares it with "new_shop". Another sums getPrice() and getDeliveryExtra() of the same element, looking the element up twice. Each of these throws if deliveryTypes is null, if the order is null, or if the index does not fall inside the list. The literal "new_shop" appears in calling code rather than next to the data it describes.

The cart is where this knowledge belongs. It owns both the list and the order, so it can resolve the selection in one place. I plan read-only helpers beside the existing getters. getDeliveryType(int) returns the element at a position, or null when the list is missing or the position is out of range. findDeliveryType(String) returns the first element whose alias matches. getSelectedDeliveryType() resolves the order's shipping method through getDeliveryType. getSelectedShippingCost() gives price plus delivery extra for that selection. isNewShopDelivery() tells whether the selected alias is the new-shop one. A public constant DELIVERY_ALIAS_NEW_SHOP holds the "new_shop" string so callers can name it.

I also considered a single method taking an index and returning the cost. That would leave callers to fetch the shipping method themselves and keep the alias check scattered. A lookup that returns the DeliveryType, plus a couple of derived answers, covers the three patterns in use now without guessing at future ones.

Returning null, or 0 for the cost, instead of throwing is deliberate. These questions get asked while the checkout is still being assembled. CheckoutActivity builds a fresh OrderCart, sets the delivery types, and only later sets an Order on it. It also sets the order back to null at one point. A lookup made in those windows should be able to report "nothing selected" without an exception. The existing getters keep their behaviour: getDeliveryTypes still returns the raw list, possibly null, so current callers see no difference.

The order's getShippingMethod is used as a List.get argument, so it is probably an int or an Integer. I pass it straight into getDeliveryType(int). If it is an int this is direct. If it is an Integer it unboxes, and a null shipping method would still throw. That is the same exposure the callers already have, and I leave it as is rather than guess at the type. getPrice and getDeliveryExtra are summed into a double by callers, so adding them and returning double keeps the same arithmetic.

For findDeliveryType I call alias.equals(type.getAlias()) with the argument on the left. A delivery type without an alias then never matches instead of throwing. A null argument returns null at once, and null entries in the list are skipped. The search returns the first match, which fits a list the server orders.

Serialization needs care, because Gson fills this object from JSON and the Parcel constructor must mirror writeToParcel. The new constant is static final, which Gson leaves alone by default, and it is not an instance field. No new instance state is added, so writeToParcel and the Parcel constructor stay untouched and the parcel layout does not change. The helpers compute everything from order and deliveryTypes on each call.

orderCartFromInstant needs no change. The cart it builds has the instant cart's delivery types and a new Order with only oid, reference, total and sid set. getSelectedDeliveryType on that cart resolves whatever default shipping method a new Order carries. That is also what a caller indexing the list by hand would get today.

The file's header comment describes what the class holds, so I add a sentence there about the lookups. I also put a short doc comment on the deliveryTypes field. It states that the order's shipping method is an index into the list, which the helpers now rely on.

Example one: deliveryTypes holds two entries. Index 0 has alias "standard", price 3.0 and extra 0.0. Index 1 has alias "new_shop", price 5.0 and extra 1.5. The order's shipping method is 1. Today a caller computes 5.0 + 1.5 = 6.5 by hand and compares "new_shop" to get true. With the helpers, getSelectedDeliveryType() returns the second entry, getSelectedShippingCost() returns 6.5, isNewShopDelivery() returns true, and findDeliveryType("standard") returns the first entry.

Example two: the same list, but the shipping method is 2, or the order is null, as in CheckoutActivity after setOrder(null). Today deliveryTypes.get(2) throws IndexOutOfBoundsException, and orderCart.getOrder().getShippingMethod() throws NullPointerException. Now getSelectedDeliveryType() returns null, getSelectedShippingCost() returns 0, and isNewShopDelivery() returns false. getDeliveryType(-1) and getDeliveryType(2) both return null, and with deliveryTypes null every lookup returns null.

A test should pin these down. It should check the in-range and out-of-range cases of getDeliveryType, including negative indexes and a null list. It should check that findDeliveryType returns the first match, skips entries with null alias, and returns null for a null argument. It should check that the selected helpers follow the order's shipping method and fall back to null, 0 and false when the order is missing. A parcel round trip should still give back an equal cart, confirming the layout is unchanged.

@@ -3,7 +3,9 @@
  * delivery types, discounts and a checkout timer. Gson maps it from JSON, using snake_case keys
  * where they differ from the field names. As a Parcelable, the whole cart can pass between Android
  * components, relying on the Parcelable implementations of Order, ShippingCosts, DeliveryType and
- * Promotion. orderCartFromInstant builds the same structure from an InstantOrderCart.
+ * Promotion. orderCartFromInstant builds the same structure from an InstantOrderCart. The cart
+ * can also resolve delivery types by position or alias, the one selected by the order's shipping
+ * method, and that selection's total shipping cost, without throwing when data is missing.
  */
 package mobi.jallenix.manzaning.api.model;
 
@@ -17,11 +19,20 @@
 
 public class OrderCart extends BasicResponse implements Parcelable {
 
+    /**
+     * Alias the server gives to the delivery type that ships from a new shop.
+     */
+    public static final String DELIVERY_ALIAS_NEW_SHOP = "new_shop";
+
     Order order;
 
     @SerializedName("shipping_costs")
     ShippingCosts shippingCosts;
 
+    /**
+     * Delivery types offered for this cart. The order's shipping method is an index into this
+     * list, see getSelectedDeliveryType.
+     */
     @SerializedName("delivery_types")
     List<DeliveryType> deliveryTypes;
 
@@ -45,6 +56,33 @@
 
     public List<DeliveryType> getDeliveryTypes() {
         return deliveryTypes;
+    }
+
+    /**
+     * Returns the delivery type at the given position, or null when there are no delivery types
+     * or the position is outside the list.
+     */
+    public DeliveryType getDeliveryType(int index) {
+        if (deliveryTypes == null || index < 0 || index >= deliveryTypes.size()) {
+            return null;
+        }
+        return deliveryTypes.get(index);
+    }
+
+    /**
+     * Returns the first delivery type whose alias equals the given one, or null if none does or
+     * the alias is null.
+     */
+    public DeliveryType findDeliveryType(String alias) {
+        if (deliveryTypes == null || alias == null) {
+            return null;
+        }
+        for (DeliveryType type : deliveryTypes) {
+            if (type != null && alias.equals(type.getAlias())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public ArrayList<Promotion> getPromotions() {
@@ -101,6 +139,38 @@
         this.deliveryTypes = deliveryTypes;
     }
 
+    /**
+     * Returns the delivery type picked by the order's shipping method, or null when there is no
+     * order or the shipping method does not point into the delivery types.
+     */
+    public DeliveryType getSelectedDeliveryType() {
+        if (order == null) {
+            return null;
+        }
+        return getDeliveryType(order.getShippingMethod());
+    }
+
+    /**
+     * Returns the price plus the delivery extra of the selected delivery type, or 0 when no
+     * delivery type is selected.
+     */
+    public double getSelectedShippingCost() {
+        DeliveryType type = getSelectedDeliveryType();
+        if (type == null) {
+            return 0;
+        }
+        return type.getPrice() + type.getDeliveryExtra();
+    }
+
+    /**
+     * Tells whether the selected delivery type is the new shop one. False when nothing is
+     * selected.
+     */
+    public boolean isNewShopDelivery() {
+        DeliveryType type = getSelectedDeliveryType();
+        return type != null && DELIVERY_ALIAS_NEW_SHOP.equals(type.getAlias());
+    }
+
     public void setDescuentos(ArrayList<Promotion> descuentos) {
         this.descuentos = descuentos;
     }
